The landing screen treats every tap and every back press as if no choice had been made yet. A quick double tap on the read-only or two-factor option starts that login twice. A double tap on migration opens the migration flow twice. Worse, pressing back after read-only or two-factor login has been handed over still cancels the second factor selection and finishes authentication as failed, which undoes a login already in progress. The screen should act on one login choice only. It should not cancel a login that is under way, and it should not start migration twice.

The controller has three click handlers. onReadOnlyClicked resumes the auth monitor and calls onB2fRo. onTwoFactorClicked clears the stored landing-auth preference and calls onTwoFactorClicked on the fyi settings. onMigrateClicked asks the navigation provider to start key migration. None of them keeps any state. The controller never records that the user has already picked something, so every tap reaches its handler with full effect.

onBackPressed2 has the same blind spot. When the base class does not handle back, the override calls cancelSecondFactorSelection, then AuthLogic.finishAuth( false ), and then returns HANDLED_AND_BACK. That is correct while the user is still deciding, because leaving the landing screen means giving up on second factor authentication. It is wrong once a login path has been handed over. At that point the login belongs to the fyi settings, and back should not reach in and fail it.

Two examples show the gap. First, a user taps read-only twice in quick succession. Today the auth monitor is resumed twice and onB2fRo runs twice, so the read-only login is requested twice. Second, a user taps two-factor and then presses back while the next step is still loading. Today the preference is cleared and onTwoFactorClicked runs. Then, assuming the base class leaves back unhandled, cancelSecondFactorSelection and finishAuth( false ) run, and the two-factor login that was just started is ended as failed. With the fix, the first example runs onB2fRo once. In the second, back still returns HANDLED_AND_BACK, but it does not cancel or finish anything.

The cause is a missing notion of "a choice has been made". I add two booleans to the controller. One records that read-only or two-factor login has been handed over. That choice is final for this controller. The landing screen is built around a single authentication attempt, and each landing activity creates its own controller, so a new landing screen starts clean. The other records that migration was started from here and the screen has not been shown again since.

Migration is kept separate because it is not a login choice. It leaves the landing screen for another flow. If the user comes back, the landing options must work again, and back must still be able to cancel the pending second factor selection. If migration set the same flag as the login choices, a user who returns from migration and presses back would leave authentication hanging with nothing to finish it. So the migration flag only blocks a repeated tap, and onShow clears it. onShow is currently empty and is the natural hook for "the screen is visible again". It is probably invoked when the user returns from the migration screen, and that still needs checking against the host controller. onShow does not clear the login flag, because being shown again does not undo a login that has already been handed over.

A small private helper decides whether a tap may be acted on. It returns true only when neither flag is set. Each handler asks it first and returns quietly if the tap should be ignored. Only then does the handler set its flag and run its existing calls in the same order as today. So read-only still resumes the auth monitor before onB2fRo, and two-factor still clears the preference before calling onTwoFactorClicked. Putting the check in one helper keeps the three handlers consistent. It also means a tap on one option blocks the others, not only a repeat of the same option. Read-only followed by two-factor is just as harmful as read-only twice.

I set the flag before making the outgoing calls, not after. If onB2fRo or onTwoFactorClicked synchronously led back into this controller, for example through a back press dispatched during the call, the guard would already be in place. Clicks and back presses arrive on the UI thread, so plain fields are enough and no synchronisation is needed.

In onBackPressed2, the base handling still runs first, and its result is still returned unchanged when it reports handledAndBack. Only the unhandled branch changes. The cancel and finishAuth( false ) calls now sit behind a check of the login flag, and HANDLED_AND_BACK is returned in both cases. That keeps the existing promise that back is never passed on unhandled from this screen. The comments in that method currently say the selection is always cancelled and auth always finished, so I rewrite them to describe the new condition.

The migration flag deliberately does not affect back. If the user presses back on the landing screen while a migration start is pending, the landing screen is the one being left, and cancelling second factor selection remains the right response, exactly as today.

One alternative the code suggests is to let the fragment disable its panels after a tap. The fragment already hides the read-only panel based on the bundle built in the constructor. But this controller owns the decision about what a choice means for authentication. The back handling has to know about the choice anyway, and a state check in the controller protects against every way a listener call can arrive, not only the taps the fragment renders. So the state lives here, and the fragment and createBundle are untouched. The constructor, createLandingFragment and setupLandingFragment stay as they are, so IbKeyLandingActivity keeps creating the controller with the same arguments and gets the same behaviour for a single tap.

One known limit: the flags are plain fields and are not saved in the bundle. If the activity is recreated after a login choice, the new controller starts with no choice recorded. That matches how a fresh landing screen behaves today, and persisting the flag would need save-state hooks this controller does not use. I leave it as is.

Tests should pin down the following. Two read-only taps call onB2fRo once. A two-factor tap followed by a read-only tap runs only the two-factor path. Back after a login choice returns HANDLED_AND_BACK without calling cancelSecondFactorSelection or finishAuth. Back before any choice behaves as today. A second migration tap is ignored until onShow runs, after which migration can start again. Back after a migration tap still cancels the selection.

@@ -27,6 +27,19 @@
    * Registered once when the class loads and returned as the controller name.
    */
   private static final String tag = IbKeyModel.registerId( "LND" );
+
+  /**
+   * Set once read-only or two-factor login has been handed over. From then on further taps are
+   * ignored and back no longer cancels the second factor selection, since that login is already
+   * under way.
+   */
+  private boolean loginChoiceMade;
+
+  /**
+   * Set when key migration has been started from this screen and cleared when the screen is shown
+   * again, so a second tap cannot start migration twice.
+   */
+  private boolean migrationStarted;
 
   @Override protected void onFragmentCreated( Fragment fragment, Bundle bundle )
   {
@@ -76,7 +89,9 @@
 
   @Override protected void onShow()
   {
-
+    // Coming back to the landing screen (e.g. after leaving migration) makes the options usable
+    // again; a login choice already handed over stays in force.
+    migrationStarted = false;
   }
 
   @Override protected void onHide()
@@ -87,12 +102,15 @@
   @Override public IbKeyFragmentController.BackHandling onBackPressed2()
   {
     IbKeyFragmentController.BackHandling bh = super.onBackPressed2();
-    // When nothing else handled back, the second factor selection is cancelled and authentication
-    // is ended with false before the screen is treated as handled.
+    // When nothing else handled back and no login choice has been handed over yet, the second
+    // factor selection is cancelled and authentication is ended with false. After read-only or
+    // two-factor login has started, doing so would undo that login, so it is left alone.
     if( !bh.handledAndBack ) {
-      ClientManager.initAlertService().initFyiSettings().cancelSecondFactorSelection();
-      AuthLogic.finishAuth( false );
-      // HANDLED_AND_BACK is returned after auth is finished, so the back press is never passed on
+      if( !loginChoiceMade ) {
+        ClientManager.initAlertService().initFyiSettings().cancelSecondFactorSelection();
+        AuthLogic.finishAuth( false );
+      }
+      // HANDLED_AND_BACK is returned in both cases, so the back press is never passed on
       // unhandled.
       bh = IbKeyFragmentController.BackHandling.HANDLED_AND_BACK;
     }
@@ -101,6 +119,10 @@
 
   @Override public void onReadOnlyClicked()
   {
+    if( !acceptChoice() ) {
+      return;
+    }
+    loginChoiceMade = true;
     // The auth timeout monitor is resumed before the read-only login is started.
     Control.getInstance().getDispatcher().getAuthMonitor().resume();
     // onB2fRo continues the login in read-only mode.
@@ -109,6 +131,10 @@
 
   @Override public void onTwoFactorClicked()
   {
+    if( !acceptChoice() ) {
+      return;
+    }
+    loginChoiceMade = true;
     // The stored landing-auth preference is cleared before the two-factor path proceeds.
     ApplicationSettings.instance.setSdsaLandingAuthPreferred( false );
     ClientManager.initAlertService().initFyiSettings().onTwoFactorClicked();
@@ -116,6 +142,19 @@
 
   @Override public void onMigrateClicked()
   {
+    if( !acceptChoice() ) {
+      return;
+    }
+    migrationStarted = true;
     Providers.getNavigation().startIbKeyMigration( getActivity(), true );
   }
+
+  /**
+   * Tells whether a tap on one of the landing options may be acted on: not after a login choice
+   * has been handed over, and not while a migration started from here is still pending.
+   */
+  private boolean acceptChoice()
+  {
+    return !loginChoiceMade && !migrationStarted;
+  }
 }
